The tap handler for the doctor application form buries the important part, which field opens which editor, under the setup of those editors. The id card, education, birthday and two major fields each assemble their dialog or screen in the middle of the dispatch, and the two major fields repeat the same request setup. Make the dispatch readable as a plain mapping from field to editor, with each of these editors' setup standing on its own and the shared major setup stated once. Nothing may change for the user: same dialogs, limits, preselected values and request codes.

The chain on fieldKey answers one question: which editor belongs to this field. For some keys it does so in a line, as with "title", which calls activity.selectTitle(itemVM), or "gender", which shows a GenderPickDialog. For others it stops to build the editor on the spot. The "idCard" branch declares three locals and fills five builder members before it shows anything, so the next condition sits more than a dozen lines below.

That mixture is the real cost here. Someone checking what happens for "birthday" has to read Calendar handling, and someone changing the Calendar handling works inside a long conditional where every branch shares one scope of outer locals. Adding another field means finding the right spot between blocks that have nothing to do with it.

The two major fields show a second problem. "doctorMajorTypeId" and "userInterestMajorIds" both build a route from a fragment's canonical name, set a request code, put a list under KEY_MAJORS_SELECTED and navigate for a result. Only the screen, the code, the way the list is derived and the KEY_SELECTED_MAX_NUM limit differ. Because the common steps are written out twice, a change to how the selection is passed has to be made twice, and forgetting one would leave one screen without its preselection while the other still works.

I want each of these branches to be a single call with a name that says what opens: openIdCardInput, openEducationPicker, openBirthdayPicker, openDoctorMajorPicker and openInterestMajorPicker. Each is a private method taking the item, because the item and the activity are all that any of them needs. The activity comes from the field that the constructor sets, so it does not have to be passed along.

The obvious alternative is a map from key to a small handler object, or a switch. I decide against both. The order of the conditions can matter in a chain like this, and a neighbouring branch shows that not every condition is an equality test on one literal: the comment beside "creditCardNo" says that it is deliberately checked ahead of a set of sensitive keys. A map or switch would have to express that separately. Keeping the chain and moving only the bodies leaves the conditions and their order exactly where they are.

For the two major screens I add one helper, majorRequest, which takes the fragment class, the request code and the list, and returns the prepared RouteRequest. It returns the request rather than navigating itself because the single-choice screen still has to put KEY_SELECTED_MAX_NUM into the extras. If the helper navigated, it would need a limit parameter, and the interest screen would need some value meaning no limit. Today that screen gets no such extra at all, and I do not want to invent one and depend on how the fragment reads it.

One order does change inside the single-choice request: the selected list goes into the extras before the limit instead of after it. The two use different keys, and extras are looked up by key, so the receiving screen should get the same content. Both are in place before navigateForResult runs, which is the only ordering that counts.

Take "doctorMajorTypeId" with selectedObject holding one DoctorMajorType. Today the branch builds a list of size one, a request for MajorListFragment with code 4101, the limit 1 and that list. With the new methods, openDoctorMajorPicker builds the same list of one, gets a request with code 4101 carrying it, adds the limit 1 and navigates. If selectedObject is null or of another type, the list is empty in both versions, since the instanceof test moves over unchanged.

For "userInterestMajorIds" there is a detail I want to keep on purpose. When selectedObject is an ArrayList, the present code hands over that very list, not a copy, and otherwise an empty one. Copying would be defensible, but it is a separate decision about who owns the list, and this work is not meant to touch it. The new method therefore keeps the same assignment and the same unchecked cast, and the code stays 4102.

The birthday picker behaves the same way before and after. If selectedObject is a Date for 1 May 1980, the calendar is set to that date and the picker opens there. If it is null, the calendar gets a fresh Date and the picker opens on the current moment. The fallback is still evaluated at tap time inside the method, not when the handler is created, so a handler that lives for a long while does not offer a stale day.

In the id card input, the title, tip and displayed text still come from the item, the limit stays at 290 and the callback still receives the birthday item looked up under "birthday" along with the id card item. I move the comments about the birthday item and the cap together with the lines they explain. The comments on the other branches describe what the field offers or where the result arrives, so they read well directly above the single call and can stay there. For education, the five levels, the limit of -1 and the half-screen width move as they are, including the raw List, because I have no reason to change what showItems is given.

Nothing outside should notice. DoctorApplyActivity creates one handler for its image container and one for its item container, both through the constructor that takes the activity. That constructor, the public activity field and onItemChanged keep their signatures, and everything new is private. No import changes either, as every type used by the new methods is already in use here. The request codes stay as literals; the activity probably matches on the same numbers when results come back, so they must not drift, but naming them would best be done on both sides at once.

The risk in a move like this is a slip, such as a swapped code or a lost extra, more than a design error. The places to check carefully are therefore the two major requests: MajorListFragment with 4101 and a limit, MajorSelectedListFragment with 4102 and none.

A test should pin those down per key. For the single-choice field it should check one preselected major against an empty list when nothing fits, and the presence of the limit 1; for the interests it should check that the stored list is passed on and that KEY_SELECTED_MAX_NUM is absent. For the birthday it is enough to confirm that a stored Date decides the opening day. The dialogs need an Android environment, so for the id card and education fields a manual tap through the form is probably the practical check.

@@ -55,19 +55,7 @@
         }
 
         if ("idCard".equals(fieldKey)) {
-            AuthFieldDTO idField = itemVM.authField;
-            // The birthday item is handed to the id card callback together with the id card item
-            // itself.
-            DoctorApplyItemVM birthdayItem = activity.itemsByKey.get("birthday");
-            TextInputDialog.Builder inputBuilder = new TextInputDialog.Builder(activity);
-            inputBuilder.title = idField.getFieldNameValue();
-            inputBuilder.tip = idField.getTip();
-            inputBuilder.text = itemVM.displayValue.getValue();
-            // Id card input is capped at 290 characters, and the dialog opens with the currently
-            // displayed text.
-            inputBuilder.maxLength = 290;
-            inputBuilder.onNextListener = new IdCardInputCallback(activity, itemVM, birthdayItem);
-            new TextInputDialog(inputBuilder).show();
+            openIdCardInput(itemVM);
         } else if ("gender".equals(fieldKey)) {
             new GenderPickDialog(activity, new GenderPickCallback(activity, itemVM)).show();
         } else if ("creditCardNo".equals(fieldKey)) {
@@ -92,46 +80,24 @@
         } else if ("education".equals(fieldKey)) {
             // Five fixed education levels are offered. The selection limit is passed as -1, and
             // the dialog is half the screen width wide.
-            List data = Arrays.asList("高中,大专,本科,研究生,博士".split(","));
-            new EducationPickerDialog(activity, activity, -1, ScreenUtils.screenWidth / 2).showItems(data, new TextPickCallback(activity, itemVM));
+            openEducationPicker(itemVM);
         } else if ("title".equals(fieldKey)) {
             activity.selectTitle(itemVM);
         } else if ("birthday".equals(fieldKey)) {
             // The picker opens on the previously picked date if the item holds one, otherwise on
             // the current date and time.
-            Date curTime = new Date();
-            if (itemVM.selectedObject instanceof Date) {
-                curTime = (Date) itemVM.selectedObject;
-            }
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(curTime);
-            DatePickerDialog.Builder dpBuilder = new DatePickerDialog.Builder(activity, new BirthdayPickCallback(activity, itemVM));
-            dpBuilder.calendar = curCalendar;
-            dpBuilder.build().show();
+            openBirthdayPicker(itemVM);
         } else if ("partyId".equals(fieldKey)) {
             activity.selectPolitical(itemVM);
         } else if ("doctorMajorTypeId".equals(fieldKey)) {
             // This is a single-choice major picker. At most one preselected major is passed,
             // KEY_SELECTED_MAX_NUM limits the choice to one, and the result returns under request
             // code 4101.
-            ArrayList<DoctorMajorType> majorList = new ArrayList<>();
-            if (itemVM.selectedObject instanceof DoctorMajorType) {
-                majorList.add((DoctorMajorType) itemVM.selectedObject);
-            }
-            RouteRequest request = Router2.build(MajorListFragment.class.getCanonicalName()).setRequestCode(4101);
-            request.extras.putInt("KEY_SELECTED_MAX_NUM", 1);
-            request.extras.putParcelableArrayList("KEY_MAJORS_SELECTED", majorList);
-            request.navigateForResult(activity);
+            openDoctorMajorPicker(itemVM);
         } else if ("userInterestMajorIds".equals(fieldKey)) {
             // Interest majors reuse the item's stored list when it is present, otherwise an empty
             // list. The result returns under request code 4102.
-            ArrayList<DoctorMajorType> majorList = new ArrayList<>();
-            if (itemVM.selectedObject instanceof ArrayList) {
-                majorList = (ArrayList<DoctorMajorType>) itemVM.selectedObject;
-            }
-            RouteRequest request = Router2.build(MajorSelectedListFragment.class.getCanonicalName()).setRequestCode(4102);
-            request.extras.putParcelableArrayList("KEY_MAJORS_SELECTED", majorList);
-            request.navigateForResult(activity);
+            openInterestMajorPicker(itemVM);
         } else if ("headImageId".equals(fieldKey)) {
             // The number tells pickPhoto which image slot to fill: 1 for the head image, and 2 and
             // 3 for the two certificate images.
@@ -143,4 +109,63 @@
         }
     }
 
+    private void openIdCardInput(DoctorApplyItemVM itemVM) {
+        AuthFieldDTO idField = itemVM.authField;
+        // The birthday item is handed to the id card callback together with the id card item
+        // itself.
+        DoctorApplyItemVM birthdayItem = activity.itemsByKey.get("birthday");
+        TextInputDialog.Builder inputBuilder = new TextInputDialog.Builder(activity);
+        inputBuilder.title = idField.getFieldNameValue();
+        inputBuilder.tip = idField.getTip();
+        inputBuilder.text = itemVM.displayValue.getValue();
+        // Id card input is capped at 290 characters, and the dialog opens with the currently
+        // displayed text.
+        inputBuilder.maxLength = 290;
+        inputBuilder.onNextListener = new IdCardInputCallback(activity, itemVM, birthdayItem);
+        new TextInputDialog(inputBuilder).show();
+    }
+
+    private void openEducationPicker(DoctorApplyItemVM itemVM) {
+        List data = Arrays.asList("高中,大专,本科,研究生,博士".split(","));
+        new EducationPickerDialog(activity, activity, -1, ScreenUtils.screenWidth / 2).showItems(data, new TextPickCallback(activity, itemVM));
+    }
+
+    private void openBirthdayPicker(DoctorApplyItemVM itemVM) {
+        Date curTime = new Date();
+        if (itemVM.selectedObject instanceof Date) {
+            curTime = (Date) itemVM.selectedObject;
+        }
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTime(curTime);
+        DatePickerDialog.Builder dpBuilder = new DatePickerDialog.Builder(activity, new BirthdayPickCallback(activity, itemVM));
+        dpBuilder.calendar = curCalendar;
+        dpBuilder.build().show();
+    }
+
+    private void openDoctorMajorPicker(DoctorApplyItemVM itemVM) {
+        ArrayList<DoctorMajorType> majorList = new ArrayList<>();
+        if (itemVM.selectedObject instanceof DoctorMajorType) {
+            majorList.add((DoctorMajorType) itemVM.selectedObject);
+        }
+        RouteRequest request = majorRequest(MajorListFragment.class, 4101, majorList);
+        request.extras.putInt("KEY_SELECTED_MAX_NUM", 1);
+        request.navigateForResult(activity);
+    }
+
+    private void openInterestMajorPicker(DoctorApplyItemVM itemVM) {
+        ArrayList<DoctorMajorType> majorList = new ArrayList<>();
+        if (itemVM.selectedObject instanceof ArrayList) {
+            majorList = (ArrayList<DoctorMajorType>) itemVM.selectedObject;
+        }
+        majorRequest(MajorSelectedListFragment.class, 4102, majorList).navigateForResult(activity);
+    }
+
+    // Both major screens receive their preselected majors in the same way. The caller adds any
+    // further extras and starts the navigation.
+    private RouteRequest majorRequest(Class<?> screen, int requestCode, ArrayList<DoctorMajorType> majorList) {
+        RouteRequest request = Router2.build(screen.getCanonicalName()).setRequestCode(requestCode);
+        request.extras.putParcelableArrayList("KEY_MAJORS_SELECTED", majorList);
+        return request;
+    }
+
 }
